When a user logs in on a device with no saved session key, the login is accepted but its success is held back until the user-info sync returns. If that sync fails, nothing more happens: the progress dialog closes, the caller's callback never hears that the login went through, the login info is not saved and notifiLoginOk is never posted. A first login should finish the same way whether the sync succeeds or fails, and exactly once. A login that ends up without a session must not pick up leftover first-login state from an earlier attempt.

On rcode 0 the present code calls sendSyncUserInfo and then looks at session key 13. If the value is null or empty it sets isFirstLogin to true and does nothing else, trusting the sync to finish the job. If the value is there, it sets the flag to false and carries out the success steps on the spot. So a returning user's login is reported regardless of how the sync goes, while a first login depends on it entirely.

The weak point is where the deferred steps live. They sit in the onSuccess of the sync's observer, under the isFirstLogin check, and nowhere else. The chain has a doFinally that dismisses the dialog, so when the sync errors the screen looks idle again, but the notification, the onLoginSuccess call and saveLoginInfo are all skipped. The server has already accepted the login by then, since this path starts only at rcode 0. The caller is left waiting for an outcome that never comes.

This matters for real callers. The third-party login activity and the bind-phone presenter both pass a SimpleCallback subclass and learn the result only through it. With a failed sync on a first login they get neither a success nor an error, and other listeners of notifiLoginOk probably keep behaving as if nobody had logged in.

I consider reporting the failed sync as a login error instead, and reject it. The login did not fail, and the error callback in this class takes a SceneException, which a Throwable from the sync chain is not guaranteed to be. More importantly, the branch for returning users already treats the sync as secondary: it reports success while the sync is still running. Treating a first login the same way once its sync has ended is the consistent choice. I also do not want to drop the wait altogether, because on a fresh device the sync probably fills in local account data that the next screen wants, so it should still get its chance first.

That makes the repair fairly small. I gather the deferred steps in one method, finishFirstLogin, and call it from onSuccess as well as from a doOnError placed between doOnSubscribe and doFinally. The chain already uses operators with Consumer for its side effects, so doOnError fits the style and needs no assumption about which error hook BaseObserver offers. It comes after observeOn, so the callback still runs on the main thread, and because it is upstream of doFinally the dialog is dismissed after the steps, just as on the success path. I keep the deferred order as it is: notification, callback, then saving.

Running the steps from two places raises the question of repetition. A stream can emit a value and then fail, which would reach both call sites. The flag already serves as a guard against repeats, so finishFirstLogin returns at once when it is false and clears it before doing anything else. Today it is cleared last; clearing it first also means that an exception thrown by a callback cannot leave it set for a later sync to act on.

The timing of the assignment needs attention too. At present isFirstLogin is written after the sync has been started. If the login response is handled on the main thread, the sync result is queued behind it and nothing goes wrong, but that depends on how the login scene delivers its result, which still has to be checked. A sync that fails immediately is the quickest possible answer, so I would rather not lean on that. Deciding first and starting the sync second removes the question.

Once the flag can be cleared by the sync, the branch after sendSyncUserInfo must not read the field again. If the sync had already finished, the field would be false and the code would fall into the returning-user branch, reporting the login a second time. So I hold the decision in a local, waitForSync, copy it into the field before the sync starts, and branch on the local. The session check is likewise read once into hasSession and used for both purposes.

The same rearrangement closes a leftover-state hole. Now, when hasSession() is false, neither branch runs and isFirstLogin keeps whatever an earlier attempt left. After a first login whose sync failed, that value is true, so a later login without a session would report success when its own sync returns. With the new lines the field is assigned on every rcode 0, and without a session it is false, so nothing is reported from that state.

Take a first login with hasSession() true, key 13 empty, and a sync that ends in an error. Under the present lines isFirstLogin becomes true, onSuccess never runs, the dialog closes and the flag stays true; the callback count is zero. Under the new lines waitForSync is true, the error reaches doOnError, finishFirstLogin clears the flag, posts notifiLoginOk, calls onLoginSuccess with getHasBindPhone() and saves the login info once. Take instead a key 13 of "abc": waitForSync is false, the steps run immediately as before, and a failing sync finds the flag false and does nothing.

Some limits remain and I leave them alone. If the sync is disposed rather than failed, the deferred steps still do not run, which seems right since somebody has deliberately abandoned it. The flag is also still one field on the helper, so overlapping logins can disturb each other as they can today. BaseObserver probably does its own error handling after doOnError, so a message about the sync may appear alongside the successful login; that is worth a look by hand.

Tests should pin four cases. A first login with a failing sync delivers one outcome, one notification and one save. A first login whose sync emits and then errors still delivers just one of each. A returning login with a failing sync is reported once, from the immediate path only. Finally, a login without a session, following a first login whose sync failed, reports nothing. The comments that describe when the flag is set and what a failed sync does also have to follow the new behaviour.

@@ -130,8 +130,8 @@
     private SoftReference<BaseActivity> activityRef;
     private SoftReference<ILoginCallback> callbackRef;
     /**
-     * Assigned in handleLoginResponse just after the sync request is started, and read when the
-     * sync succeeds. True means the success steps are deferred until the sync finishes.
+     * Assigned in handleLoginResponse just before the sync request is started, and read when the
+     * sync succeeds or fails. True means the success steps are deferred until the sync finishes.
      */
     private boolean isFirstLogin;
     private LoginModel loginModel = new LoginModel();
@@ -392,34 +392,35 @@
                         StatsReporter.tabJson(1));
             }
             switch (response.getRcode()) {
-                // On rcode 0, the bind-phone flag is stored under session key 2004 and the sync is
-                // started before session key 13 is checked, so the sync is in flight whichever
-                // path follows.
+                // On rcode 0, the bind-phone flag is stored under session key 2004 and session key
+                // 13 is checked before the sync is started. The sync is in flight whichever path
+                // follows.
                 case 0:
                     SessionDBHelper sessionDBHelper = LizhiCore.getAccountStorage().getSessionDBHelper();
                     if (response.hasHasBindPhone()) {
                         sessionDBHelper.setValue(2004, response.getHasBindPhone());
                     }
                     LogUtils.debug("LoginHelper sendLoginScene rcode=0 hasHasBindPhone=%s", response.getHasBindPhone());
+                    // A null or empty value under key 13 marks a first login. The local copy is
+                    // used below because the sync clears isFirstLogin when it ends.
+                    boolean hasSession = sessionDBHelper.hasSession();
+                    boolean waitForSync = hasSession
+                            && StringUtils.isNullOrEmpty((String) sessionDBHelper.getValue(13));
+                    isFirstLogin = waitForSync;
                     // 登录成功 也需要把 本地账号信息同步好
                     sendSyncUserInfo(response, loginScene);
 
-                    // Without a session, neither branch runs and isFirstLogin keeps its earlier
-                    // value. In that case success is reported only if the flag is already true
-                    // when the sync returns.
-                    if (sessionDBHelper.hasSession()) {
-                        // A null or empty value under key 13 marks a first login, and the success
-                        // steps move to the sync's onSuccess. Otherwise they run here in this
+                    // Without a session, neither branch runs and the sync reports nothing either.
+                    if (hasSession) {
+                        // On a first login the success steps move to finishFirstLogin. Otherwise
+                        // they run here in this
                         // order: callback, save login info, then the notifiLoginOk notification.
                         // The deferred path posts the notification first.
-                        String key = (String) sessionDBHelper.getValue(13);
                         // 登录前没有保存密钥视为首次登录 等同步完成后再处理登录成功
-                        if (StringUtils.isNullOrEmpty(key)) {
+                        if (waitForSync) {
                             LogUtils.debug("LoginHelper handleLoginSucceed oldkey is null");
-                            isFirstLogin = true;
                         } else {
                             LogUtils.debug("LoginHelper handleLoginSucceed oldkey is not null");
-                            isFirstLogin = false;
                             // 登录成功 & 不是首次登录 发送一封保存登录信息的请求
 
                             onLoginSuccess(response.getHasBindPhone());
@@ -500,8 +501,8 @@
 
     /**
      * The sync request runs on IO and is observed on the main thread. doFinally closes the dialog
-     * after success, error or disposal. Only onSuccess with isFirstLogin true performs the
-     * deferred steps, so a failed sync on a first login never reports success to the callback.
+     * after success, error or disposal. Success and error both lead to finishFirstLogin, because
+     * the login itself has already been accepted when the sync starts.
      */
     private void sendSyncUserInfo(final ResponseLogin loginResponse, final LoginScene loginScene) {
         LogUtils.debug("LoginHelper sendSyncUserInfo");
@@ -513,6 +514,13 @@
                         showProgress();
                     }
                 })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // 同步失败不影响登录结果
+                        finishFirstLogin(loginResponse, loginScene);
+                    }
+                })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -524,23 +532,7 @@
                     public void onSuccess(ResponseNetSceneSync responseNetSceneSync) {
                         LogUtils.debug("LoginHelper sendSyncUserInfo onSuccess mIsFirstLogin=%s", isFirstLogin);
 
-                        if (isFirstLogin) {
-                            LizhiCore.getNotificationManager().postNotification("notifiLoginOk");
-                            // Sync 之后发送登录成功之后的操作
-                            onLoginSuccess(loginResponse.getHasBindPhone());
-
-                            if (thirdPlatformUser != null) {
-                                loginModel.saveLoginInfo(thirdPlatformUser.userId, thirdPlatformUser.platformId);
-                            } else {
-                                // 账号登录
-                                loginModel.saveLoginInfo(loginScene.account,
-                                        ((LoginRequest) loginScene.getReqResp().getRequest()).loginType);
-                            }
-
-                            // Resetting the flag keeps a later sync from repeating the
-                            // notification, callback and save.
-                            isFirstLogin = false;
-                        }
+                        finishFirstLogin(loginResponse, loginScene);
                     }
                 });
     }
@@ -566,6 +558,29 @@
     }
 
     /**
+     * Performs the success steps that handleLoginResponse leaves to the sync. Resetting the flag
+     * first keeps the same sync or a later one from repeating the notification, callback and save.
+     */
+    private void finishFirstLogin(ResponseLogin loginResponse, LoginScene loginScene) {
+        if (!isFirstLogin) {
+            return;
+        }
+        isFirstLogin = false;
+
+        LizhiCore.getNotificationManager().postNotification("notifiLoginOk");
+        // Sync 之后发送登录成功之后的操作
+        onLoginSuccess(loginResponse.getHasBindPhone());
+
+        if (thirdPlatformUser != null) {
+            loginModel.saveLoginInfo(thirdPlatformUser.userId, thirdPlatformUser.platformId);
+        } else {
+            // 账号登录
+            loginModel.saveLoginInfo(loginScene.account,
+                    ((LoginRequest) loginScene.getReqResp().getRequest()).loginType);
+        }
+    }
+
+    /**
      * Both progress helpers do nothing before any login call has set activityRef, or once the
      * activity has been reclaimed.
      */
